The outlined text view only understands a single fixed colour. If a caller gives it a colour state list as its text colour, the inner text keeps whatever colour it had before. If a layout uses a selector for `innerColor` or `outerColor`, only the selector's default colour is ever drawn, so pressed, selected or disabled text looks the same as normal text. Fill and outline should both follow the view's state and redraw when it changes. A colour list arriving later through a text appearance should count too. Plain colours must look exactly as they do today.

The view draws its text twice, first in `strokeColor` and then in `fillColor`, and before each pass it writes that colour straight into TextView's private current-colour field. So whatever TextView has worked out as the current text colour is overwritten on every stroked frame. The only colours that count are the two ints this class holds, and an int cannot say "red while pressed, white otherwise".

That leaves two ways in where a state-dependent colour is lost. The first is `setTextColor`. The class overrides the int version and records the value in `fillColor`, but TextView also has a version taking a `ColorStateList`, and nothing here records that one. The platform accepts the list, and then the second pass paints the old `fillColor` over it. The caller gets no exception and no visible change.

The second is the layout attributes. The constructor reads `innerColor` and `outerColor` with `getColor`, which reduces a selector to its default colour. A layout author can point either attribute at a selector, have it inflate without complaint, and never see any entry but the default.

Take a view built with an inner colour of 0xFF00FF00 that is later given a list with 0xFFFF0000 for pressed and 0xFFFFFFFF otherwise. Under the present lines `fillColor` stays 0xFF00FF00, so the fill is green whether or not the view is pressed. With the new lines `fillColor` becomes 0xFFFFFFFF and the list is kept beside it, so the fill is white at rest and 0xFFFF0000 while pressed. If the same list is the `innerColor` attribute instead, today's result is white in both states, and the new result is white at rest and red when pressed.

I keep both int fields and put an optional list next to each. The ints are not private, so other classes in the package may touch them, and they remain the right answer for a plain colour. The list field is null unless the colour really varies by state, which makes the plain case one null check followed by the same int as before. A helper drops lists that are not stateful, because their default colour already says everything.

An alternative would be to stop overwriting TextView's colour for the fill pass and let the platform resolve it. That doesn't work well here: the stroke pass has already replaced the current colour, so something has to put the fill back, and `innerColor` is never handed to TextView as a text colour anyway. Resolving both lists in `onDraw` against `getDrawableState()` treats fill and outline the same way and leaves no cached colour to go stale.

Resolving at draw time only helps if a draw happens. TextView asks for a redraw when its own text colour changes with state, but it knows nothing about `innerColor` or `outerColor`. A press on a view whose outline alone is a selector might therefore never repaint. So `drawableStateChanged` calls through to super and then invalidates when either list is present. I don't compare old and new colours first; state changes are infrequent, and a view with only plain colours skips the call entirely.

Construction order needs care. TextView's constructor probably applies the theme's text colour through the list version of `setTextColor`, which means the new override can run before this class's constructor body. On its own that would leave a theme list behind that beats the inner colour the caller passed in. The two-colour constructor therefore clears the fill list explicitly after `super(context)`, and the attribute constructor always assigns both lists from its own attributes. The inner colour keeps winning over the initial text colour, as it does now. `drawableStateChanged` may also run that early, when both lists can still be null, and its check copes with that.

Switching back has to work as well. If a caller sets a list and later sets a plain int, the int must apply in every state, so the int override now clears the stored list along with recording `fillColor`. Otherwise a pressed view would still show the old red after being told to be blue.

A list may have no entry matching the current state. `getColorForState` takes a fallback, and I pass the int held alongside the list, which is the list's default colour. A selector that covers only the pressed state then draws its default colour at rest, which is what the attributes already give today, rather than making the text transparent. A null list still goes to super first, which rejects it as the platform normally does, so I add no handling of my own.

One visible consequence goes beyond direct calls. A text appearance set after construction probably reaches the list version of `setTextColor` inside TextView, so its colour will now become the fill where it was previously ignored. That follows from honouring the list and is what someone applying an appearance would expect, but any screen that applies one to this view and relies on the inner colour surviving should be checked.

Tests should pin the fill and outline colours of a view drawn at rest and pressed, with a selector coming from each attribute and from `setTextColor`. They should also cover an int set after a list, a list with no matching entry, a stateful outline with a plain fill to prove the redraw request, and a view built with two plain colours under a theme whose text colour is stateful. Plain colours, and the white default for a missing attribute, should come out unchanged.

@@ -2,12 +2,14 @@
  * Draws outlined text by running the TextView drawing twice per frame. The first pass draws in the
  * stroke colour with a 2 dp stroke and a soft shadow, and the second pass draws the plain fill
  * colour over it. Between the passes the current text colour is written straight into TextView's
- * private field by reflection, so the overridden setTextColor, which records the fill colour, is
- * not triggered.
+ * private field by reflection, so the overridden setTextColor methods, which record the fill
+ * colour, are not triggered. Either colour may come from a state list, which is then resolved
+ * against the view's drawable state on every draw.
  */
 package com.tencent.ibg.uilibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,12 +30,18 @@
     TextPaint paint;
     int fillColor;
     int strokeColor;
+    // Set only when the colour depends on the view state. While null, the plain colour above
+    // applies to every state; otherwise the plain colour is the fallback for unmatched states.
+    private ColorStateList fillColorStates;
+    private ColorStateList strokeColorStates;
 
     public StrokeTextView(Context context, int strokeColor, int innerColor)
     {
         super(context);
         paint = this.getPaint();
         fillColor = innerColor;
+        // The super constructor may already have passed the theme's text colour to setTextColor.
+        fillColorStates = null;
         this.strokeColor = strokeColor;
     }
 
@@ -44,6 +52,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributes, R.styleable.StrokeTextView);
         this.fillColor = typedArray.getColor(R.styleable.StrokeTextView_innerColor, Color.WHITE);
         this.strokeColor = typedArray.getColor(R.styleable.StrokeTextView_outerColor, Color.WHITE);
+        // getColor reduces a selector to its default colour, so the full lists are read as well.
+        this.fillColorStates = statefulOrNull(
+                typedArray.getColorStateList(R.styleable.StrokeTextView_innerColor));
+        this.strokeColorStates = statefulOrNull(
+                typedArray.getColorStateList(R.styleable.StrokeTextView_outerColor));
         typedArray.recycle();
     }
 
@@ -63,7 +76,7 @@
         {
             // First pass: the thick stroke in the outline colour with a shadow offset (0, 0), so
             // it spreads evenly around the text.
-            setTextColorUseReflection(strokeColor);
+            setTextColorUseReflection(colorForCurrentState(strokeColorStates, strokeColor));
             paint.setStrokeWidth(DeviceInfo.dpToPx(getContext(), 2.0F));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(false);
@@ -72,7 +85,7 @@
 
             // The paint is reset to fill colour, no stroke width and no shadow, and the final call
             // below draws the inner text on top of the outline.
-            setTextColorUseReflection(fillColor);
+            setTextColorUseReflection(colorForCurrentState(fillColorStates, fillColor));
 
             paint.setStrokeWidth(0.0f);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -90,6 +103,47 @@
         // Records the colour as the fill colour so the outline pass does not lose it when it swaps
         // colours.
         this.fillColor = color;
+        // A plain colour applies to every state, so an earlier state list no longer counts.
+        this.fillColorStates = null;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors)
+    {
+        super.setTextColor(colors);
+        this.fillColor = colors.getDefaultColor();
+        this.fillColorStates = statefulOrNull(colors);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // TextView only redraws for its own text colour and does not know about the inner and
+        // outer colours, so the redraw is requested here.
+        if (fillColorStates != null || strokeColorStates != null)
+        {
+            invalidate();
+        }
+    }
+
+    private static ColorStateList statefulOrNull(ColorStateList colors)
+    {
+        // A list that is the same in every state is fully described by its default colour.
+        if (colors != null && colors.isStateful())
+        {
+            return colors;
+        }
+        return null;
+    }
+
+    private int colorForCurrentState(ColorStateList colors, int plainColor)
+    {
+        if (colors == null)
+        {
+            return plainColor;
+        }
+        return colors.getColorForState(getDrawableState(), plainColor);
     }
 
     private void setTextColorUseReflection(int color)
